When the selected week has no bookable times for a session type, the screen gets an empty list and the customer has to guess dates one by one. Let the view model jump to the next week that has times, keeping the current staff selection. It should look a limited eight weeks ahead, move the selected date to the week it finds, and let the screen read that date. If nothing is found, or a request fails, report an error and leave the selected date alone. Ordinary date and staff selection must behave as before.

Today a request covers exactly one range. The code clones the selected date, clears hour and minute, adds 7 days, and asks getBookableTimes for whatever lies between the two. An empty answer is still a Success, so the screen learns that this week has nothing and learns no more than that. For a session type that is offered rarely, or with one busy staff member selected, the customer has to try date after date to find an opening.

The cause is structural as much as functional. The range arithmetic, the building of BookableTimesRequest and the handling of the answer all sit inside one launch block tied to the selected date. Nothing can ask for a different week without first changing the selection. A search that looks at several weeks needs the middle part on its own, with the start date as a parameter.

So I pull out two pieces. endOfWeek holds the existing arithmetic, and getBookableWeek builds the request for a given start and runs it. The surrounding launch becomes startRequest, which takes the loading step as a suspend function. requestBookableTimes passes a step that loads the selected week, and the new selectNextAvailableWeek passes one that walks forward. Both therefore post Loading, share requestJob and fill in staff details in the same way.

I consider moving the selected date forward week by week and calling the existing request each time. That is smaller, but each attempt would post its own Loading and its own empty Success, so the list would flicker through weeks nobody asked to see. It would also leave the selection eight weeks away when the search fails. Keeping the steps inside one job avoids both.

Another possibility is a single request spanning all eight weeks. It saves round trips, but the answer then has to be cut down to one week by reading the times of each item, and it fetches far more than the screen shows. Walking week by week stops at the first hit, which is probably the first or second week most of the time. The price is up to eight sequential calls in the worst case, and that is why there has to be a limit.

The ranges must join without a gap. Each searched week starts where the previous one ends, and endOfWeek gives both values. Seconds and milliseconds are kept today, and I leave that alone: because the same instant closes one range and opens the next, the leftover seconds hide nothing.

Take a selected date of Monday 2 June 2025 at 14:30:45. Under the present lines the only range is from that moment to Monday 9 June at 00:00:45, and if it is empty the result is Success with an empty list. With the new lines an ordinary request gives exactly the same range and the same answer. If the search is then started, it asks for 9 June 00:00:45 to 16 June 00:00:45, then 16 June to 23 June, and so on. If the second of those has times, the selected date becomes 16 June at 00:00:45 and the result is Success with that week's items.

For the same start and no openings at all, the eighth range runs from 28 July to 4 August. After that the search posts the Error "No bookable times in the next 8 weeks" and the selected date is still 2 June at 14:30:45. I prefer an error to an empty Success here, since the search can also be started from a week that does have times, and an empty list would then contradict the date that is still selected.

A failed request ends the search at once. Skipping a failed week and carrying on could land the customer on a later week while an earlier one has openings nobody could load. The failing result is forwarded as it is, with the original date, so the screen handles it like any other failure.

Cancellation needs care. If the customer picks a date while a search is running, the search must not overwrite it. For that reason the search never writes the selection itself. It returns a WeekResult holding the start date and the result, and the launch writes the date only after await. When the job is cancelled while it waits there, await throws and the write never happens.

The write is also conditional on the start date being a different object from the one the request began with. An ordinary load hands back the same Calendar, so observers get no extra notification from it. The same holds for a search that fails or finds nothing. When the search succeeds, the date is set just before the result is posted, so a screen can move its calendar before the list fills.

For that the screen has to see the date, and selectedDate is private at the moment. I make it public as LiveData, which takes nothing away from existing callers. The booking fragment only calls selectDate and selectStaff, and both signatures stay. If the fragment's calendar reports programmatic changes back through selectDate, that would start one more request for the same week, which is something to check when the button is wired up.

The guards stay where they are, in the shared launch. A missing session type or one with id 0 gives "Session type not available" for the search too, without any call. The staff list is still fetched alongside when it is empty, so a search that replaces the very first request still ends up with staff names. The search sends no analytics event: the existing ones describe a date or staff the customer picked, and a date found by the search is not that kind of choice.

Tests should pin down the ranges passed to getBookableTimes, above all that each start equals the previous end and that the search begins after the selected week. They should cover a hit in the second week, eight empty weeks with exactly eight calls and an unchanged date, a failure in the middle that stops the search, and a date picked during a search winning over it. One more case should check that an ordinary selection still makes a single call for its own week and that the staff ids are sent with every searched week.

@@ -4,7 +4,8 @@
  * Success or Error. The first request comes from init and also fetches all staff in parallel. The
  * staff list is sorted by first name and kept, then used to fill the staff details of each
  * returned schedule item. selectStaff and selectDate change the stored selection, start a new
- * request that cancels any running one, and send analytics events.
+ * request that cancels any running one, and send analytics events. selectNextAvailableWeek looks
+ * through the weeks after the selected one and moves the selected date to the first with times.
  */
 package com.weldaza.fma.feature.book.appointment.presentation.viewmodel
 
@@ -50,7 +51,12 @@
      * Starts at the current moment, so the first range begins now rather than at midnight.
      */
     private val mutableSelectedDate = MutableLiveData<Calendar>(Calendar.getInstance())
-    private val selectedDate: LiveData<Calendar> = mutableSelectedDate
+
+    /**
+     * Where the selected week starts. It changes on selectDate, and when selectNextAvailableWeek
+     * finds times; in that case it is set just before the result of the new week is posted.
+     */
+    val selectedDate: LiveData<Calendar> = mutableSelectedDate
 
     /**
      * Starts empty rather than null, so requests send an empty staffIds list until staff are
@@ -65,7 +71,10 @@
      */
     var staffList: List<StaffEntity> = emptyList()
 
-    /** The latest request; a new one cancels it, so an earlier answer never replaces a later one. */
+    /**
+     * The latest request; a new one cancels it, so an earlier answer never replaces a later one.
+     * A search for the next available week counts as one request, however many weeks it loads.
+     */
     private var requestJob: Job? = null
 
     init {
@@ -100,6 +109,19 @@
      * is still empty) and then reused.
      */
     private fun requestBookableTimes(requestStaff: Boolean) {
+        startRequest(requestStaff) { sessionType, date ->
+            WeekResult(date, getBookableWeek(sessionType, date))
+        }
+    }
+
+    /**
+     * Replaces the running request with a new one. loadWeek gets the session type and the selected
+     * date, and decides which week is loaded; the week it returns becomes the selected one.
+     */
+    private fun startRequest(
+        requestStaff: Boolean,
+        loadWeek: suspend (SessionType, Calendar) -> WeekResult
+    ) {
         // Loading is posted before the previous job is cancelled, so each new selection shows
         // loading, even if it replaces one still running.
         mutableResult.postValue(AvailabilityResult.Loading)
@@ -109,14 +131,6 @@
                 ?.takeIf { it.id != 0L }
                 ?.let { sessionType ->
                     selectedDate.value?.let { date ->
-                        // The range starts at the selected date and ends a week later with hour and minute cleared
-                        val endDate = date.clone() as Calendar
-                        endDate.set(Calendar.HOUR_OF_DAY, 0)
-                        endDate.set(Calendar.MINUTE, 0)
-                        // Seconds and milliseconds are kept, so a Monday at 14:30:45 gives the
-                        // following Monday at 00:00:45.
-                        endDate.add(Calendar.DAY_OF_MONTH, 7)
-
                         // Both async calls are children of the same launch, so they run
                         // concurrently and are cancelled together with requestJob.
                         val allStaffRequest = if (requestStaff || staffList.isEmpty()) {
@@ -126,16 +140,8 @@
                         } else {
                             null
                         }
-                        val bookableTimesRequest = async {
-                            val params = BookableTimesRequest(
-                                sessionType = sessionType,
-                                startDate = DateUtils.format(date.time),
-                                endDate = DateUtils.format(endDate.time),
-                                staffIds = selectedStaff.value?.let { selectedStaffList ->
-                                    mapToStaffIds(selectedStaffList)
-                                }
-                            )
-                            getBookableTimes.execute(params)
+                        val weekRequest = async {
+                            loadWeek(sessionType, date)
                         }
                         // The staff list is awaited and stored before the times are handled, so
                         // applyStaffDetails sees the fresh list; a null staff answer leaves the
@@ -144,9 +150,15 @@
                             ?.await()
                             ?.sortedWith(StaffNameComparator())
                             ?.let { staffMembers -> staffList = staffMembers }
+                        val week = weekRequest.await()
+                        // Written here and not in loadWeek: a cancelled request stops at await, so
+                        // it can not overwrite a date that was picked in the meantime.
+                        if (week.startDate !== date) {
+                            mutableSelectedDate.value = week.startDate
+                        }
                         // Only Success results get staff details filled in; any other result is
                         // forwarded unchanged.
-                        when (val bookableTimesResult = bookableTimesRequest.await()) {
+                        when (val bookableTimesResult = week.result) {
                             is AvailabilityResult.Success -> {
                                 mutableResult.postValue(
                                     AvailabilityResult.Success(
@@ -164,6 +176,64 @@
                     )
                 } ?: mutableResult.postValue(AvailabilityResult.Error("Session type not available"))
         }
+    }
+
+    /**
+     * The end of the range that begins at startDate: a week later with hour and minute cleared.
+     * It is also where the following week starts, so consecutive ranges leave no gap.
+     */
+    private fun endOfWeek(startDate: Calendar): Calendar {
+        val endDate = startDate.clone() as Calendar
+        endDate.set(Calendar.HOUR_OF_DAY, 0)
+        endDate.set(Calendar.MINUTE, 0)
+        // Seconds and milliseconds are kept, so a Monday at 14:30:45 gives the
+        // following Monday at 00:00:45.
+        endDate.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK)
+        return endDate
+    }
+
+    /**
+     * Loads the times of the one week that begins at startDate, for the selected staff.
+     */
+    private suspend fun getBookableWeek(
+        sessionType: SessionType,
+        startDate: Calendar
+    ): AvailabilityResult {
+        val params = BookableTimesRequest(
+            sessionType = sessionType,
+            startDate = DateUtils.format(startDate.time),
+            endDate = DateUtils.format(endOfWeek(startDate).time),
+            staffIds = selectedStaff.value?.let { selectedStaffList ->
+                mapToStaffIds(selectedStaffList)
+            }
+        )
+        return getBookableTimes.execute(params)
+    }
+
+    /**
+     * Loads the weeks after the one that begins at fromDate, one at a time, until one has times.
+     * A failed week ends the search, since skipping it could hide earlier times. Without a hit the
+     * returned start date is fromDate itself, so the selection stays.
+     */
+    private suspend fun findNextAvailableWeek(
+        sessionType: SessionType,
+        fromDate: Calendar
+    ): WeekResult {
+        var startDate = endOfWeek(fromDate)
+        repeat(MAX_WEEKS_AHEAD) {
+            val weekResult = getBookableWeek(sessionType, startDate)
+            if (weekResult !is AvailabilityResult.Success) {
+                return WeekResult(fromDate, weekResult)
+            }
+            if (weekResult.data.isNotEmpty()) {
+                return WeekResult(startDate, weekResult)
+            }
+            startDate = endOfWeek(startDate)
+        }
+        return WeekResult(
+            fromDate,
+            AvailabilityResult.Error("No bookable times in the next $MAX_WEEKS_AHEAD weeks")
+        )
     }
 
     /**
@@ -226,5 +296,25 @@
         }
     }
 
-    companion object
+    /**
+     * Moves to the first week after the selected one that has bookable times for the selected
+     * staff. When there is none within MAX_WEEKS_AHEAD weeks, or a request fails, result gets an
+     * Error or the failed answer and the selected date stays. Sends no analytics event, as the
+     * date is found and not picked.
+     */
+    fun selectNextAvailableWeek() {
+        startRequest(false) { sessionType, date ->
+            findNextAvailableWeek(sessionType, date)
+        }
+    }
+
+    /** The answer for one week, with the date that becomes the selected one along with it. */
+    private class WeekResult(val startDate: Calendar, val result: AvailabilityResult)
+
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        /** Each week is a request of its own, so this also limits the calls of one search. */
+        private const val MAX_WEEKS_AHEAD = 8
+    }
 }
